A profile update event lets callers append profile items and financial positions or wipe either list whole, but not take out a single entry. Correcting one wrong entry means rebuilding the list. Callers should be able to drop one entry by its position in either list.

Both lists on the event can be emptied or appended to, and nothing in between. clearProfileItems empties the whole list when there is one, and addProfileItem creates the list on first use; the financial position methods mirror this. A caller who wants one entry gone has to read out the others, clear, and add them back in order, which is clumsy and easy to get wrong.

I add removeProfileItem and removeFinancialPosition, each taking an index. Removing by object is the obvious alternative, but it would rest on how the entries define equality, which I would still have to check, and with two equal entries it would take the first whether or not that is the one meant. Callers already walk both lists by count and index, so a position is what they have in hand. Each method returns the entry it takes out, so a caller can inspect it or add it again.

Take profile items A, B and C. Today, getting rid of B means clearProfileItems and then addProfileItem for A and for C. With the new method, removeProfileItem(1) returns B and leaves A and C, with C now at index 1. On an event whose list is still null, removeProfileItem(0) returns null and creates nothing. After clearProfileItems the list exists but is empty, so the same call throws IndexOutOfBoundsException from the list itself. I keep that difference and state it in the comments, because a wrong index into a real list is a caller's mistake that should not pass silently.

Since later entries shift down, a caller removing inside a forward loop would skip one, so the comment mentions the shift. Existing callers are unaffected, as the clear and add methods keep their behaviour. A test should pin down, for both lists, the returned entry, the order of what remains, the null result before any list exists, and the exception for an index outside an existing list.

@@ -74,6 +74,15 @@
 		if (moProfileItems != null)
 			moProfileItems.clear();
 	}
+	/**
+	 * Takes out the item at the index and returns it; later items move down by one. With no list
+	 * yet this returns null, and an index outside an existing list makes the removal throw.
+	 */
+	public ProfileItem removeProfileItem(int iIndex) {
+		if (moProfileItems == null)
+			return null;
+		return (ProfileItem)moProfileItems.remove(iIndex);
+	}
 	public void addProfileItem(ProfileItemImpl oProfileItem) {
 		if (moProfileItems == null)
 			moProfileItems = new ArrayList();
@@ -104,6 +113,15 @@
 	public void clearFinancialPositions() {
 		if (moFinancialPositions != null)
 			moFinancialPositions.clear();
+	}
+	/**
+	 * Takes out the position at the index and returns it; later positions move down by one. With
+	 * no list yet this returns null, and an index outside an existing list makes the removal throw.
+	 */
+	public FinancialPosition removeFinancialPosition(int iIndex) {
+		if (moFinancialPositions == null)
+			return null;
+		return (FinancialPosition)moFinancialPositions.remove(iIndex);
 	}
 	public void addFinancialPosition(FinancialPositionImpl oFinancialPosition) {
 		if (moFinancialPositions == null)
